Every test in this class starts a fresh cloud stand-in server beforehand and shuts it down afterwards. That means binding and tearing down a server for each of the four tests, which makes up most of the class's fixed cost. The class should start one server, share it across all tests, and stop it once at the end. The four tests must keep checking exactly what they check today.

Today the class uses JUnit's per-test lifecycle. The instance field `cloud` is filled in `setUp`, annotated `@Before`, with `new CloudStandIn().start()`. It is released in `tearDown`, annotated `@After`, with `cloud.stop()`. With four test methods, one run does four starts and four stops. Each start most likely opens a listening socket and wires up request handling. Each stop most likely waits for that to shut down. None of the assertions needs a clean server, so this repeated setup is the main overhead of the class.

It is safe to share one server because the tests already keep their server-side state apart. The IR test registers type "2", brand Acme and model tv-7. The lock test registers "aa-bb-cc-dd-ee-ff" and reads back only that lock. One ack test serves "files/ack.json". The other logs nobody in and relies on the plain-text 401. No test reads anything another test writes. The brand assertion takes element 0 of the list for type "2", and only the IR test adds to that type. So the results do not depend on run order. I switch to `@BeforeClass` and `@AfterClass`, make `cloud` static, and make both methods static. Their names stay the same, so nothing that refers to them has to change.

I also considered keeping the per-test lifecycle and resetting the server between tests. That still pays for a reset each time and would need a reset call that this file does not use and that may not exist. Starting once is simpler and uses only the calls already here. Robolectric runs class-level fixtures inside its sandbox, so the static field and the HTTP calls made through `HttpManager` and `PublishHelper` behave as before. `PublishHelper.getDataServerUrl()` probably reflects the stand-in's address, and with one server that address also stays the same for the whole class.

Sharing the server adds a rule for future tests: each must register its data under keys no other test uses. I write that rule in a comment next to the fixture so nobody breaks it by reusing "tv-7" or the lock ID. The file header says the server is "started before each test and stopped after it". That becomes false, so I correct it. The imports change from `After` and `Before` to `AfterClass` and `BeforeClass`. No assertion, timeout or expected value changes. The 10-second latch bounds and the assertFalse checks on `ok` remain exactly as they are.

Take a run of all four tests as an example. Under the present code, `CloudStandIn.start()` is called four times and `stop()` four times. Under the new code, each is called once. `irLibraryGivesBrandsThenModelCodes` still sees "Acme" at index 0 and "0A1B" for "power". `blueLockOpensRemotelyAndReportsIt` still reads code 1, battery 80 and a non-empty lastTime, because only that test touches that lock. If `start()` throws, `tearDown` then hits a null `cloud`. That matches today, where `@After` also runs after a failing `@Before`.

@@ -1,6 +1,6 @@
 /*
  * Tests for RemoteDeviceControlService and AsyncHttpResponseHandlerRealize against a CloudStandIn
- * server started before each test and stopped after it. Two tests read the JSON answers for IR
+ * server shared by all tests and stopped after the last. Two tests read the JSON answers for IR
  * library data and remote lock control. The other two check that the realize handler still calls
  * back, with ok false, when the acknowledgement is plain text or is JSON without a result field.
  */
@@ -14,8 +14,8 @@
 import com.ixdelor.ismartandroid2.manager.HttpManager;
 import com.ixdelor.ismartandroid2.utils.PublishHelper;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,15 +28,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteDeviceControlServiceTest {
-	private CloudStandIn cloud;
+	private static CloudStandIn cloud;
 
-	@Before
-	public void setUp() throws Exception {
+	// One stand-in serves the whole class instead of one per test. Each test registers its data
+	// under keys no other test uses (IR model tv-7, lock aa-bb-cc-dd-ee-ff, file ack.json), so
+	// nothing a test leaves on the server changes what another test reads. Keep it that way.
+	@BeforeClass
+	public static void setUp() throws Exception {
 		cloud = new CloudStandIn().start();
 	}
 
-	@After
-	public void tearDown() {
+	@AfterClass
+	public static void tearDown() {
 		cloud.stop();
 	}
 
